On the home WebView screen (client type MEDIA_HOME), tapping a phone, messaging or mail link makes the WebView try to load it as a page, which it cannot do. The user loses the page and cannot call or write. Such links should open in the matching app while the current page stays put, even if no app accepts them. All other links should behave as they do now.

The MEDIA_HOME branch of shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. That works for web addresses, but a WebView has no handler of its own for tel:, sms: or mailto:, so loading one normally ends on an unknown-scheme error page in place of the content. The home WebViewActivity installs this client with code 8, so contact links on its pages take this path.

The same function already has the behaviour I want in another branch. There, the five prefixes tel:, sms:, smsto:, mms: and mmsto: start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and an ActivityNotFoundException is printed while true is still returned. Copying that into MEDIA_HOME would leave two prefix lists and two launch blocks to keep in step. I prefer to move the prefix test into isPhoneLink and the launch into openExternally, and to call both from the two branches. The existing branch keeps its prefixes, intent, flag, error handling and result.

Mail needs separate care. The existing branch is followed by one that builds a send intent for mailto: links, so mailto: must not become part of isPhoneLink, or that later branch would never be reached for them. MEDIA_HOME therefore tests for mailto: itself and opens the link with the same ACTION_VIEW launch, which leaves reading the address and subject to the mail app. I am not sending unknown schemes outside the app here: the need is contact links, and anything else continues to go to view.loadUrl.

Take tel:12345 on the home screen. Today isPhoneLink does not exist, the URL goes straight to view.loadUrl("tel:12345"), and true is returned. With the change, isPhoneLink gives true, an ACTION_VIEW intent for tel:12345 is started, view.loadUrl is not called, and true is still returned. For https://example.com/a both checks give false, so view.loadUrl receives the same address as before and the result is again true. If the device has no app for the link, the exception is printed and the WebView stays where it is, because true stops it from loading the URL itself. The prefix checks are case-sensitive, as they are today; the WebView probably lowercases the scheme before the callback, so I leave that alone.

A test should pin down that, for MEDIA_HOME, each of the five phone and messaging prefixes and mailto: starts one ACTION_VIEW intent with the unchanged URI and never calls loadUrl, and that an https URL calls loadUrl once and starts nothing. A context that throws ActivityNotFoundException should still yield true without a load. For the branch that already handled phone links, one tel: case confirms the same intent and flag, and one mailto: case confirms that the link still reaches the send intent.

@@ -351,18 +351,9 @@
                         // Phone and messaging schemes open outside the app. If no app takes them,
                         // the exception is printed and true is still returned, so the WebView
                         // never tries to load them.
-                        url.startsWith("tel:") || url.startsWith("sms:") ||
-                                url.startsWith("smsto:") || url.startsWith("mms:") ||
-                                url.startsWith("mmsto:") -> {
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url)).let {
-                                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                try {
-                                    view.context.startActivity(it)
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
-                                }
-                                true
-                            }
+                        isPhoneLink(url) -> {
+                            openExternally(view, url)
+                            true
                         }
                         // This builds a send intent from the parsed to, subject, cc and body. It
                         // uses the activity's own startActivity, not view.context with
@@ -545,13 +536,34 @@
                     handled
                 }
             }
-            // Every URL is loaded into the same WebView by hand, so true keeps the WebView from
-            // starting a second load.
+            // Phone, messaging and mail links open outside the app. Every other URL is loaded into
+            // the same WebView by hand, so true keeps the WebView from starting a second load.
             MEDIA_HOME -> {
-                view.loadUrl(url)
+                if (isPhoneLink(url) || url.startsWith("mailto:")) {
+                    openExternally(view, url)
+                } else {
+                    view.loadUrl(url)
+                }
                 true
             }
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    private fun isPhoneLink(url: String): Boolean =
+        url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") ||
+                url.startsWith("mms:") || url.startsWith("mmsto:")
+
+    /**
+     * Opens the URL in another app. If no app takes it, the exception is only printed.
+     */
+    private fun openExternally(view: WebView, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
